When fetching the reward details fails, the reward dialog's content has no way to say so. Once loading ends, it draws the same three title-and-description blocks with whatever text it was given, which is empty by default. A failed load therefore looks like a reward with nothing in it, and the user has nothing to act on.

Let the content be told about a failure, with wording supplied by the caller, and show that message with a way to try again in place of the three blocks. While a load is running, the loading look should stay. Calls that report no failure must look as they do now.

The content column knows two things about the state of its data: `showPlaceholder`, which goes to the blocks, and `isLoading`, which feeds `createLoadingBrush`. Neither of them says that a load has finished badly. After the brush is built, the code calls `PrimaryDescHolder`, `SecondaryDescHolder` and `ThirdDescHolder` unconditionally, so there is a loading look and a finished look and nothing for a failure.

The titles and descriptions make this worse because they default to empty strings. A caller whose request has failed probably has no texts to give, so each holder receives "" for both `title` and `desc`. That is exactly what the holders receive when a caller simply omits those arguments. From inside the column the two cases cannot be told apart, and the user is left without an explanation or a next step.

The tempting shortcut is to infer the failure: not loading, and all six strings blank. I reject that. The defaults make it perfectly legal to leave those strings out, so a dialog meant to show only the gift would suddenly claim that something went wrong. A failure is a fact the caller has, and it should be stated rather than guessed from missing text. So I want an optional `loadError` argument at the end of the parameter list, null by default.

For its type I choose a small private class, `RewardLoadError`, holding the message, the retry label and the retry action. Three separate optional parameters would allow half-filled combinations, such as a label with no action behind it. With one nullable value the column has a single question to ask, and whoever reports a failure has to supply the action along with the words.

Both visible texts come from the caller on purpose. I could write an English sentence and a "Retry" label here, but this is text the user reads, and a fixed string would be untranslated. New resource strings would have to be defined outside this file. The caller is also probably the only place that knows whether the cause was the network or something about the reward itself, so it can choose the better wording.

Next is precedence. After the user taps retry, the caller probably sets `isLoading` to true and may not clear the old error at the same moment. If the error won, the dialog would keep showing a stale message during the new attempt and the tap would seem to do nothing. So the error block appears only when `loadError` is set and `isLoading` is false. A running load always gets the three holders with the brush, and if the second attempt fails too, the message returns as soon as loading ends.

Take a failed call with `isLoading = false`, no titles or descriptions, and a failure whose message is "Could not load the reward" and whose label is "Try again". Today there is no argument to carry those words, so the three holders are called with "" for every title and description. With the new condition the holders are skipped, and the column shows the message centred with "Try again" beneath it. Tapping the label runs the caller's `onRetry`. The same call with `isLoading = true` goes to the holders, just as it does now.

Now take a successful call with `isLoading = false`, `primaryTitle = "Day 1"` and no failure passed. `loadError` is null, the condition is false, and the holders receive the same `showPlaceholder`, titles, descriptions and brush, in the same order as before. Because the parameter comes last and has a default, existing calls compile unchanged whether they use names or positions. It also means that nothing changes on screen until the calling side passes a failure, and that wiring still has to be done.

The brush stays where it is, above the branch. It could move into the branch that uses it, but `createLoadingBrush` probably keeps some animation state, and building it at a fixed point means that state does not come and go as the error appears and disappears. The holders themselves do leave the composition while the error is showing, so anything they remember starts afresh afterwards. For blocks that only present text, I think that is acceptable.

One small edge case is a blank message, for instance when a caller forwards an exception text that turns out to be empty. An empty `Text` would still take up a line and leave a strange gap, so the message is drawn only when it is not blank, and the retry label remains available. I do not guard the label in the same way, since a blank label is a mistake in the caller and hiding it would also hide the action. The label's padding comes after `kimiClick` in the modifier chain, which should make the tappable area larger than the text itself.

On styling I stay with what is at hand: `iconPrimary` from the theme for both texts, and a medium weight to set the action apart from the message. The theme may well have dedicated text colours that would suit better, which is worth checking. The comments need care as well. The header says there are two composables, that `showPlaceholder` reaches every child and that `isLoading` only sets the brush, and all three statements stop being true.

A UI test should pin four cases. No failure calls for the holders and no retry label. A failure after loading shows the message and label and no holders, and one tap calls `onRetry` once. A failure while loading shows the holders and no message. A failure with a blank message shows only the label. Since the composables are private, such a test probably has to go through whatever public dialog wraps them.

@@ -1,8 +1,9 @@
 /*
- * Two private composables build a reward dialog: a header bar holding only a close icon, and a
+ * Private composables build a reward dialog: a header bar holding only a close icon, and a
  * content column. The content column shows a gift image placeholder, then three
- * title-and-description holders. `showPlaceholder` reaches every child, while `isLoading` only
- * sets the shared brush used by the three holders.
+ * title-and-description holders, or an error block in their place after a failed load.
+ * `showPlaceholder` reaches the gift block and the holders, while `isLoading` sets the brush
+ * shared by the three holders and keeps the error block away.
  */
 package com.garnolio.kimichat.pay
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.kimiClick
@@ -53,7 +58,44 @@
     }
 }
 
-// Gift image on top, followed by the three description blocks sharing one loading brush.
+/** A failed load of the reward details. Both texts are shown to the user as they are. */
+private class RewardLoadError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+// Stands in for the three description blocks after a failed load.
+@Composable
+private fun RewardLoadErrorContent(error: RewardLoadError) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // A blank message would only leave an empty line above the retry label.
+        if (error.message.isNotBlank()) {
+            Text(
+                text = error.message,
+                color = KimiComposeTheme.colors.iconPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+        Text(
+            text = error.retryLabel,
+            modifier = Modifier
+                .kimiClick { error.onRetry() }
+                .padding(8.dp),
+            color = KimiComposeTheme.colors.iconPrimary,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Gift image on top, followed by the three description blocks sharing one loading brush, or by
+// the error block when `loadError` is set and no load is running.
 @Composable
 private fun RewardDialogContent(
     showPlaceholder: Boolean,
@@ -66,6 +108,7 @@
     primaryTitle: String = "",
     secondaryTitle: String = "",
     thirdTitle: String = "",
+    loadError: RewardLoadError? = null,
 ) {
     // `widthIn` comes before `fillMaxWidth`, so the column fills its parent only up to 800dp. A
     // 1000dp parent gives 800dp, and a 360dp parent gives 360dp.
@@ -87,27 +130,32 @@
         // The brush is built once in this scope, on `surface02`, and the same value goes to all
         // three holders.
         val loadingBrush = createLoadingBrush(isLoading, KimiComposeTheme.colors.surface02)
-        // Titles and descriptions default to empty strings, so any the caller omits reach the
-        // holders as "".
-        PrimaryDescHolder(
-            showPlaceholder = showPlaceholder,
-            title = primaryTitle,
-            desc = primaryDesc,
-            brush = loadingBrush,
-        )
+        // A running load wins over an earlier error, so a retry shows the loading look again.
+        if (loadError != null && !isLoading) {
+            RewardLoadErrorContent(loadError)
+        } else {
+            // Titles and descriptions default to empty strings, so any the caller omits reach the
+            // holders as "".
+            PrimaryDescHolder(
+                showPlaceholder = showPlaceholder,
+                title = primaryTitle,
+                desc = primaryDesc,
+                brush = loadingBrush,
+            )
 
-        SecondaryDescHolder(
-            showPlaceholder = showPlaceholder,
-            title = secondaryTitle,
-            desc = secondaryDesc,
-            brush = loadingBrush,
-        )
+            SecondaryDescHolder(
+                showPlaceholder = showPlaceholder,
+                title = secondaryTitle,
+                desc = secondaryDesc,
+                brush = loadingBrush,
+            )
 
-        ThirdDescHolder(
-            showPlaceholder = showPlaceholder,
-            title = thirdTitle,
-            desc = thirdDesc,
-            brush = loadingBrush,
-        )
+            ThirdDescHolder(
+                showPlaceholder = showPlaceholder,
+                title = thirdTitle,
+                desc = thirdDesc,
+                brush = loadingBrush,
+            )
+        }
     }
 }
